Submitting a form whose method is GET or DELETE fails as soon as one caller value is a number or a boolean, although such a value has an obvious text form. Let these submissions accept numbers and booleans, so that callers need not convert them first. Other unsupported values should still be refused.

The branch for GET and DELETE passes the caller's map directly to toMapStringValues, which returns null as soon as a value is neither a String nor null. The elvis operator then turns that null into a HaapiManagerUnsupportedHttpMethodException. A map such as "age" to 5 is therefore refused, although the query string only needs the text "5". The method is chosen by the form rather than by the caller, so a caller has to know which method the form uses before choosing value types.

I convert numbers and booleans just before the existing check, in a small private extension named scalarsToStrings. I could call toString on every value instead, but then a List would be sent as something like "[a, b]", and a mistake would reach the server silently. Keeping toMapStringValues as the gate means that only the two harmless kinds are widened. The conversion belongs in this branch alone, because the limitation comes from query strings. Body methods probably have their own handling of typed values, and I leave them alone.

With "age" to 5, the present lines throw; with the new ones the map reaching the check holds "5", and the submission goes on. With "age" to listOf(5), the helper returns the list untouched, toMapStringValues still gives null, and the same exception with the same message is thrown. Strings and nulls also pass through the helper unchanged, so callers that send text, such as a phone number or a username, see no difference.

The text is whatever toString gives: 5.0 becomes "5.0" and true becomes "true". A boolean is not translated into a checkbox's own form value, so a caller who needs that value still has to pass it as a String. The comment above the check uses 5 as its example of a refused value, so it has to change, and the KDoc should state the rule. A test should pin down an Int and a Boolean on both GET and DELETE, plus a List that still throws.

@@ -185,8 +185,21 @@
     }
 
     /**
+     * Replaces numbers and booleans by their toString form, because a query string carries only
+     * text. Every other value is kept, so that toMapStringValues can accept or refuse it.
+     */
+    private fun Map<String, Any?>.scalarsToStrings(): Map<String, Any?> =
+        mapValues { (_, value) ->
+            when (value) {
+                is Number, is Boolean -> value.toString()
+                else -> value
+            }
+        }
+
+    /**
      * Submits a form using the specified [parameters] to the specified [form] and returns
-     * the response.
+     * the response. When the form's method is GET or DELETE, numbers and booleans are sent as
+     * text, and any other value that is neither a String nor null is refused.
      */
     @Throws(
         HaapiManagerUnsupportedContentTypeException::class,
@@ -214,9 +227,11 @@
         // form's original spelling.
         return when (val httpMethod = method.uppercase()) {
             "GET", "DELETE" -> {
-                // Query-string methods accept only String or null values. For example, a parameter
-                // of 5 (an Int) makes toMapStringValues return null, and this throws.
-                val parameters: Map<String, String> = parameters.toMapStringValues()
+                // Query-string methods accept only String, number, boolean or null values. For
+                // example, 5 (an Int) becomes "5", but a List makes toMapStringValues return null,
+                // and this throws.
+                val parameters: Map<String, String> = parameters.scalarsToStrings()
+                    .toMapStringValues()
                     ?: throw HaapiManagerUnsupportedHttpMethodException(
                         "$method method only accepts Map<String, String> as parameters"
                     )
